Several behaviours of the view and device helpers have no test yet. Location is only checked against the root, never against an ancestor between the view and the root. Scaling is never checked with a factor of 1. Screen metrics are only checked for one portrait hdpi screen, so nothing shows that width and height follow the orientation or that pixels equal dp at mdpi. The wake lock is never checked after it has been released and taken again. These cases are worth covering now, so a regression in any of them shows up in the suite.

The test class covers two helpers. For ViewUtil it builds one small hierarchy. A container sits at (100, 200) in a root, and a 101 by 30 target sits at (10, 20) inside it with a translation of 5 px on x. The class then checks convertRect, getCenter, getLocation, getRect and two scaleRect overloads. For DeviceUtil it checks screen metrics under one set of qualifiers, w360dp-h640dp-port-hdpi, then the soft keyboard and the wake and Wi-Fi locks. Most behaviours are checked once, at the point where it was easiest to write.

That leaves gaps. getLocation is asserted only against root, which gives (115, 220). The helper exists to give a position relative to any ancestor, but nothing shows that it stops at a closer one. A version that always walked up to the top of the tree would still pass today. I add a check against the container. Only the target's own offset and translation should count there, so 10+5 = 15 on x and 20 on y, giving (15, 20). Both points come from the same hierarchy the test already lays out, so I need no new setup.

The scaleRect checks use 0.5 and 2 with 0.5, and both change the size. A factor of 1 is the identity case. It should give exactly what getRect reports, which the test already pins as (15, 20, 116, 50), because 101 times 1 and 30 times 1 leave nothing to truncate. I assert both overloads at 1. The one-factor form is compared with getRect itself and the two-factor form with the literal rect. That way a drift in either the origin or the size at the neutral scale shows up.

The screen-metrics test is the larger gap. With one portrait configuration, a helper that mixed up width and height, or that always read the portrait sizes, would still pass. I add a test with its own @Config of w640dp-h360dp-land-hdpi. Under those qualifiers the density stays 1.5, the width is 640 dp and so 960 px, and the height is 360 dp and so 540 px. isLandscape should be true and isPortrait false. The existing test already reaches landscape by calling RuntimeEnvironment.setQualifiers("land") halfway through. That call only flips the orientation flags on the same context and says nothing about the sizes. A fresh configuration in its own method is the clearer way to pin the swapped dimensions. It also leaves the existing test untouched, since no check there should be loosened.

I also add an mdpi case with w320dp-h480dp-port-mdpi. At density 1 and 160 dpi, pixels equal dp, so width and height come out as 320 and 480 in both units. This catches a conversion that happens to work at 1.5 but applies the density twice or in the wrong direction. The existing portrait test already checks the hdpi size, 360 dp as 540 px, and cannot tell those apart as clearly as the 1:1 case can. In the same method I add convertDpiToPx(3, 1f) and expect 3. A whole dp count at density 1 has no fraction to round, so this holds whatever rounding rule turns the existing 4.5 into 5. I deliberately do not add fractional cases such as 0.75. The existing case cannot tell rounding half up from rounding up, and I do not want to assert a rule the code may not follow.

For the locks, the present test takes the partial lock, shows that a screen-dim request while it is held reuses it, then disables it and checks it is no longer held. It never checks what happens next. Taking a wake lock again after releasing it is the normal life of a screen that is kept on, then off, then on again. I add a second enableScreenDimWakeLock after disableWakeLock. Then I read ShadowPowerManager.getLatestWakeLock() again, assert it is held, disable, and assert it is released.

I do not assert whether this second lock is a new object or the old one. The existing comment only says no new lock appears while the partial one is held. Pinning the identity after release would test an implementation detail rather than the contract. If DeviceUtil kept a stale reference and skipped acquiring because the field is non-null, the held check would fail. That is exactly the bug this case is meant to catch.

I leave the Wi-Fi part alone. Disabling a lock that is not held can throw for a reference-counted Wi-Fi lock, and enabling twice depends on how DeviceUtil counts, which I would only be guessing at. I also leave the keyboard test as it is. Its single show-then-hide cycle already exercises both calls through the shadow, and a hide with no focus would rest on behaviour I have no basis to assert.

The file's header comment describes what the tests cover. I widen it to mention location relative to an intermediate ancestor, the landscape and mdpi metrics, and taking the wake lock again, so the comment stays true. No production code changes and no import is needed. The new methods use only Config, RuntimeEnvironment, Context, PowerManager and ShadowPowerManager, which are all already imported, and they follow the file's style of tab indentation and explanatory comments that state the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewUtil geometry and of DeviceUtil. The geometry tests cover conversion of
- * view rectangles between ancestors and the window, centre, location and scaled rectangles. The
- * DeviceUtil tests cover screen metrics under set qualifiers, orientation, the soft keyboard, and
- * wake and Wi-Fi locks.
+ * view rectangles between ancestors and the window, centre, location relative to the root and to an
+ * intermediate ancestor, and scaled rectangles. The DeviceUtil tests cover screen metrics under set
+ * qualifiers in portrait and landscape and at mdpi, orientation, the soft keyboard, and wake and
+ * Wi-Fi locks, including taking a wake lock again after it was released.
  */
 package com.talletia.ucsp.android.support.util;
 
@@ -57,6 +58,9 @@
 		// The centre is local to the view and uses integer halves: 101/2 = 50 and 30/2 = 15.
 		assertEquals(new Point(50, 15), ViewUtil.getCenter(target));
 		assertEquals(new Point(115, 220), ViewUtil.getLocation(target, root));
+		// Relative to the container, an ancestor between the target and root, only the target's
+		// own offset and translation count: 10+5 = 15 and 20.
+		assertEquals(new Point(15, 20), ViewUtil.getLocation(target, container));
 		// The position in the parent includes the translation, so left is 10+5 = 15 and right is
 		// 15+101 = 116.
 		assertEquals(new Rect(15, 20, 116, 50), ViewUtil.getRect(target));
@@ -65,6 +69,9 @@
 		// right 217.
 		assertEquals(new Rect(15, 20, 65, 35), ViewUtil.scaleRect(target, 0.5f));
 		assertEquals(new Rect(15, 20, 217, 35), ViewUtil.scaleRect(target, 2f, 0.5f));
+		// A factor of 1 leaves the rect exactly as getRect reports it, with nothing to truncate.
+		assertEquals(ViewUtil.getRect(target), ViewUtil.scaleRect(target, 1f));
+		assertEquals(new Rect(15, 20, 116, 50), ViewUtil.scaleRect(target, 1f, 1f));
 	}
 
 	@Test
@@ -114,6 +121,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void screenMetricsInLandscapeSwapWidthAndHeight() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same hdpi screen turned sideways is 640 by 360 dp, so 960 by 540 px at density 1.5.
+		assertEquals(1.5f, DeviceUtil.getDensity(context), 0.001f);
+		assertEquals(640, DeviceUtil.getScreenWidthDip(context));
+		assertEquals(960, DeviceUtil.getScreenWidthPx(context));
+		assertEquals(360, DeviceUtil.getScreenHeightDip(context));
+		assertEquals(540, DeviceUtil.getScreenHeightPx(context));
+		assertTrue(DeviceUtil.isLandscape(context));
+		assertFalse(DeviceUtil.isPortrait(context));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void screenMetricsAtMdpiMatchDp() {
+		Context context = RuntimeEnvironment.getApplication();
+		// At mdpi the density is 1 and 160 dpi, so pixels equal dp and a whole dp count converts
+		// unchanged.
+		assertEquals(1f, DeviceUtil.getDensity(context), 0.001f);
+		assertEquals(160f, DeviceUtil.getDensityDpi(context), 0.001f);
+		assertEquals(3, DeviceUtil.convertDpiToPx(3, 1f));
+		assertEquals(320, DeviceUtil.getScreenWidthDip(context));
+		assertEquals(320, DeviceUtil.getScreenWidthPx(context));
+		assertEquals(480, DeviceUtil.getScreenHeightDip(context));
+		assertEquals(480, DeviceUtil.getScreenHeightPx(context));
+		assertTrue(DeviceUtil.isPortrait(context));
+		assertFalse(DeviceUtil.isLandscape(context));
+	}
+
+	@Test
 	public void softKeyboardShowsAndHides() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText edit = new EditText(activity);
@@ -143,6 +181,12 @@
 		assertTrue(wakeLock == ShadowPowerManager.getLatestWakeLock());
 		DeviceUtil.disableWakeLock(context);
 		assertFalse(wakeLock.isHeld());
+		// Once released, a screen-dim lock can be taken again and is held until it is disabled.
+		DeviceUtil.enableScreenDimWakeLock(context);
+		PowerManager.WakeLock dimLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(dimLock.isHeld());
+		DeviceUtil.disableWakeLock(context);
+		assertFalse(dimLock.isHeld());
 
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		DeviceUtil.enableWifiLock(context);
